When the server refuses a SAT signature submission with an error status and sends no text, enviarAssinaturaACSAT returns an empty string. The screen that generates the signature then has nothing to tell the user, and support cannot tell one failure from another. In that case the returned message should state the HTTP status that came back. Any text the server does send must still be returned exactly as today.

The fallback for a signature submission reads the body into resultado and tries to take a message from a nested JSON object. If the body does not have that shape, the JSONException branch returns the body itself. Both routes assume there is something to read. An empty body cannot be parsed as a JSONObject, so the catch hands back the empty string, and a well-formed reply whose message field is blank gives a blank too. The HTTP status, the one useful fact left at that point, is dropped. The desktop transaction that generates the association signature stores this return value in a variable called mensagem, so it probably ends up in front of a user.

I keep the two existing sources of text in the same order and only look at what they produce. If the chosen text is blank after trimming, I return a short Portuguese sentence with the status code; otherwise I return the text untouched, without trimming it. Throwing a user-facing exception would be the other obvious route, but the method reports its outcome through the returned string, and a new exception would change how callers have to handle it. Returning null would merge this case with the Jersey failures that the outer catch already turns into null, and would still say nothing about the status.

Take a 500 with an empty body. Today the result is "". With the change it is "O servidor respondeu sem mensagem (HTTP 500 - Internal Server Error).". A 400 whose body is the plain text "CNPJ invalido" gives "CNPJ invalido" both before and after, because that text is not JSON and is not blank.

The reason phrase comes from Response.Status, and fromStatusCode returns null for a code it does not know, so the phrase is optional. A 599 reads "O servidor respondeu sem mensagem (HTTP 599).". The wording does not call the reply an error, because this fallback also follows a 200 whose content could not be unwrapped. There the body is being read a second time, and whether Jersey allows that still has to be checked; if it raises a ClientHandlerException, the outer catch keeps giving null. A 204 probably stays null as well, since Jersey 1 seems to refuse to read an entity for that status. I leave both alone, as the need is about refusals.

A test should pin down the empty body, a body of only whitespace, and a nested message that is blank, each giving the sentence with the right code. It should also cover an unknown status without a phrase, and check that plain text and a filled nested message come back character for character. One thing to confirm in the calling code is that it does not treat an empty string as a special signal, because a refusal without text now yields a non-empty message.

@@ -144,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Message used when the server answers without any text of its own. It gives the numeric HTTP
+     * status and, when Response.Status knows the code, its reason phrase.
+     */
+    private String descreveRespostaSemTexto(final ClientResponse resposta) {
+        int codigo = resposta.getStatus();
+        StringBuilder descricao = new StringBuilder("O servidor respondeu sem mensagem (HTTP ").append(codigo);
+        // fromStatusCode returns null for a code unknown to Response.Status; the number is then
+        // given alone.
+        Response.Status status = Response.Status.fromStatusCode(codigo);
+        if (status != null) {
+            descricao.append(" - ").append(status.getReasonPhrase());
+        }
+        return descricao.append(").").toString();
+    }
+
     private JSONObject getJSONObject(final ClientResponse resposta) {
         // The reply is wrapped twice: the body is a JSON object whose inner object holds a string
         // field that is itself JSON text. That text is parsed again into the object returned to
@@ -288,13 +304,19 @@
                 }
             }
             // Otherwise falls back to the raw body. It tries to read a message from a nested
-            // object, and if the body is not in that JSON shape it returns the body text itself.
+            // object, and if the body is not in that JSON shape it uses the body text itself.
             String resultado = response.getEntity(String.class);
+            String texto;
             try {
-                return new JSONObject(resultado).getJSONObject(PedidoShipayResponse.IiIIiiiiiiIiiI("")).getString(LogManager.IiIIiiiiiiIiiI(""));
+                texto = new JSONObject(resultado).getJSONObject(PedidoShipayResponse.IiIIiiiiiiIiiI("")).getString(LogManager.IiIIiiiiiiIiiI(""));
             } catch (JSONException e) {
-                return resultado;
-            }
+                texto = resultado;
+            }
+            // A blank text would tell the caller nothing, so the HTTP status is described instead.
+            if (texto.trim().isEmpty()) {
+                return descreveRespostaSemTexto(response);
+            }
+            return texto;
         } catch (UniformInterfaceException | ClientHandlerException | JSONException e) {
             // Only a Jersey exception, or a JSONException from the outer steps, gives null here;
             // the inner JSONException is handled above.
